When a CompuScaleContents object is handed something that is not a CompuScale, it fails with a bare cast error that names neither the operation nor the object. This can happen through reflective eSet on feature 4, or as the other end in eInverseAdd. Worse, in eInverseAdd the cast comes after the object has already left its current scale. The old scale then no longer holds it, while its own container slot still points there. The recursive-containment error also omits the rejected scale. Wrong-type input should be refused before any state changes, with messages naming the operation, the object and what was received. The exception types must stay the same.

This class owns one side of a containment pair. Feature 4 is the object's view of the CompuScale that holds it, and feature 10 is the scale's view of its contents. Three of the paths that touch feature 4 cast to CompuScale with a plain `(CompuScale)` cast. The getter casts `eInternalContainer()`, eSet casts `newValue`, and eInverseAdd casts `otherEnd`. When any of these values has the wrong type, the caller gets a JVM ClassCastException. That message says only that one class cannot be cast to another. It does not say which operation was running or which model object was involved.

In eSet and the getter that is only a diagnostics problem, because the cast fails before anything changes. eInverseAdd is worse. For case 4 it first checks `eInternalContainer() != null` and calls `eBasicRemoveFromContainer(msgs)`, and only then does it cast `otherEnd` in `basicSetCompuScale((CompuScale)otherEnd, msgs)`. eBasicRemoveFromContainer goes through eBasicRemoveFromContainerFeature, which asks the current scale to run its eInverseRemove on feature 10. So the old scale has already cleared its contents field by the time the cast fails. This object's own container slot is only rewritten by basicSetCompuScale, which never runs, so it still points at the old scale. The notifications collected in `msgs` are never dispatched either. The result is a one-sided containment that no listener heard about.

Here is a concrete case. The object sits in scale S, and some other InternalEObject X, which is not a CompuScale, calls `eInverseAdd(X, 4, msgs)`. Today S loses its contents and the cast throws. Afterwards `getCompuScale()` on the object still returns S, but S's feature 10 is empty. With the new lines, the type is checked first. The method throws a ClassCastException whose message reads "eInverseAdd on <object> expected a CompuScale but got <X's class name>", and S and the object stay exactly as they were.

The fix I want is one private helper, `asCompuScale(Object value, String operation)`. It returns the value as a CompuScale when the value is null or really is one. Otherwise it throws a ClassCastException built from the operation name, `toString()` of this object and `value.getClass().getName()`. Null has to pass through. `basicSetCompuScale(null, ...)` leaves feature ID 4 in place with a null container, so `getCompuScale()` must keep returning null there. `eSet(4, null)` and `eInverseAdd(null, 4, ...)` must also keep behaving as they do now.

I keep the exception type as ClassCastException on purpose. EMF's reflective contract has eSet fail that way for wrongly typed values, and generic editors or copy utilities may catch exactly that type. Switching to IllegalArgumentException would make the messages clearer but would change behaviour that callers may depend on. Only the message and the point of failure change.

I also considered checking the type inline at each site with an instanceof test. There are three casting sites, counting the getter, and they would each build the same message, so a single helper keeps the wording consistent. It also keeps each call site to one line, as the rest of this switch-heavy class is written. Making the helper an instance method lets it include `toString()` of this object without every caller passing it. Building the message only inside the throwing branch means the getter pays no string cost on the normal path. That matters because getCompuScale is called from eGet and eIsSet.

In eInverseAdd the helper call goes first, into a local, and the existing removal and basicSetCompuScale follow unchanged, using that local. A declaration directly under a case label is legal in Java, whatever the number of cases in the switch. The comment above case 4 has to change as well. It currently says the present container is left first, which stops being the full story once the type check comes before it.

For the getter, the existing guard `eContainerFeatureID() != 4` stays. The cast becomes `asCompuScale(eInternalContainer(), "getCompuScale")`. In a consistent model the container under feature 4 is always a CompuScale, so this only matters when something has corrupted the slot. In that case a message naming the object is far easier to trace than a bare cast failure. The Javadoc currently says the feature check "guards the cast that follows". That remains half true, but I will reword it so it no longer implies the cast itself cannot fail.

eSet is the simplest site. `setCompuScale((CompuScale)newValue)` becomes `setCompuScale(asCompuScale(newValue, "eSet"))`. For example, `eSet(4, "abc")` today throws a JVM-worded cast error. With the new lines it throws a ClassCastException reading "eSet on <object> expected a CompuScale but got java.lang.String". Nothing is modified in either version, since setCompuScale is never entered. eUnset passes a literal null and needs nothing.

The recursive-containment message in setCompuScale is the other weak spot. It reads "Recursive containment not allowed for " followed by `toString()` of this object, but it never names the scale that was refused. That scale is the thing the caller passed and most likely needs to find. I will keep the existing prefix, because someone may match on it. After it the message gains ": the CompuScale <scale> is contained within this object and cannot become its container". The exception type, the `EcoreUtil.isAncestor` condition and the point where it is thrown stay as they are. The Javadoc above setCompuScale should mention that the refused scale is named.

The file header describes feature 4 handling and should say in a sentence that wrongly typed values are refused with a descriptive ClassCastException before any container slot is touched. That way the overview stays accurate.

Some things do not change. The lower-level entry points stay cast-free: basicSetCompuScale is called only with values that are already typed. eInverseRemove only ever passes null. eBasicRemoveFromContainerFeature does not cast at all. The subclasses of this class call `super.eInverseAdd`, `super.eGet`, `super.eSet`, `super.eUnset` and `super.eIsSet` for features they do not own. The signatures keep their current form, so those calls behave as before for valid input. They only see different messages when feature 4 receives something invalid. The helper is private, so it cannot collide with anything a subclass declares.

Tests should pin down five things. First, eSet(4, non-CompuScale) throws ClassCastException with the operation name and the received class in the message, and leaves the container unchanged. Second, eInverseAdd(nonScale, 4, null) on an object held by scale S throws, and afterwards S still reports the object as its contents and `getCompuScale()` still returns S. That is the state-preservation case the current ordering breaks. Third, eSet(4, null) and setCompuScale(null) still detach normally. Fourth, getCompuScale() still returns null after eInverseRemove has cleared the slot while feature ID 4 remains. Fifth, setting an ancestor scale still throws IllegalArgumentException, with a message that starts with the old prefix and now contains the refused scale's `toString()`.

@@ -4,7 +4,9 @@
  * container slot rather than from a field. The setter moves the object between scales after a
  * cycle check. eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature keep both ends in
  * step whichever side starts the change. The subclass shown here adds its own feature 5 and leaves
- * feature 4 to this class.
+ * feature 4 to this class. A value for feature 4 that is not a CompuScale is refused with a
+ * ClassCastException naming the operation, this object and the type received, and the check runs
+ * before any container slot is touched.
  */
 package calrario.swcomponent.datatype.computationmethod.impl;
 
@@ -34,12 +36,24 @@
 	}
 
 	/**
-	 * Gives null unless the container holds this object as feature 4, which guards the cast that
-	 * follows.
+	 * Gives null unless the container holds this object as feature 4. A container of another type
+	 * held under that feature is reported with a descriptive ClassCastException.
 	 */
 	public CompuScale getCompuScale() {
 		if (eContainerFeatureID() != 4) return null;
-		return (CompuScale)eInternalContainer();
+		return asCompuScale(eInternalContainer(), "getCompuScale"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the value as a CompuScale when it is null or a CompuScale. Anything else is refused
+	 * with a ClassCastException that names the operation, this object and the type received. The
+	 * message is only built when the value is refused.
+	 */
+	private CompuScale asCompuScale(Object value, String operation) {
+		if (value == null || value instanceof CompuScale)
+			return (CompuScale)value;
+		throw new ClassCastException(operation + " on " + toString() //$NON-NLS-1$
+			+ " expected a CompuScale but got " + value.getClass().getName()); //$NON-NLS-1$
 	}
 
 	public NotificationChain basicSetCompuScale(CompuScale newCompuScale, NotificationChain msgs) {
@@ -50,12 +64,14 @@
 	/**
 	 * Proceeds when the scale differs, or when the same scale holds this under another feature and
 	 * a non-null value is given. A scale inside this object's own tree is refused with
-	 * IllegalArgumentException.
+	 * IllegalArgumentException, whose message names both this object and the refused scale.
 	 */
 	public void setCompuScale(CompuScale newCompuScale) {
 		if (newCompuScale != eInternalContainer() || (eContainerFeatureID() != 4 && newCompuScale != null)) {
 			if (EcoreUtil.isAncestor(this, newCompuScale))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString() //$NON-NLS-1$
+					+ ": the CompuScale " + newCompuScale //$NON-NLS-1$
+					+ " is contained within this object and cannot become its container"); //$NON-NLS-1$
 			NotificationChain msgs = null;
 			// Leave the old scale before joining the new one. Its eInverseRemove on feature 10
 			// then clears that scale's contents field.
@@ -76,12 +92,14 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			// Entered when a scale sets this object as its contents. Any present container is left
-			// first, then the slot is pointed at the new scale.
+			// Entered when a scale sets this object as its contents. The other end is checked
+			// first, so a value of the wrong type leaves the present container untouched. Then any
+			// present container is left, and the slot is pointed at the new scale.
 			case 4:
+				CompuScale newCompuScale = asCompuScale(otherEnd, "eInverseAdd"); //$NON-NLS-1$
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
-				return basicSetCompuScale((CompuScale)otherEnd, msgs);
+				return basicSetCompuScale(newCompuScale, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -121,7 +139,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				setCompuScale((CompuScale)newValue);
+				// A value of the wrong type is refused here, before setCompuScale changes anything.
+				setCompuScale(asCompuScale(newValue, "eSet")); //$NON-NLS-1$
 				return;
 		}
 		super.eSet(featureID, newValue);
